Every game rule registration repeats the same category, the same boolean value wrapper and the same two-line layout. Only the rule's string and its default differ from one to the next. Those two facts are what a maintainer needs to check, and they are buried in boilerplate whose spacing already varies between entries. Make the registration list compact enough that each rule's string and default can be read at a glance, with the shared part stated once. Rule strings, defaults, category, registration order and the moment defaults are read must all stay as they are.

The whole job of registryGameRules is to hand twelve boolean rules to GameRules.m_46189_ and store the returned keys in static fields. Each statement passes a string, GameRules.Category.MISC, and the result of GameRules.BooleanValue.m_46250_ called with a default. Across all twelve, only the target field, the string and the default change. The category and the wrapper call are spelled out every time.

I look at speed first, because rule checks are made from skill code, some of which probably runs often. This method is not where that cost lies, though. It makes twenty-four library calls when the setup code invokes it, and the later lookups go through the game's own rules object using the keys stored here. Nothing I do to these statements makes a lookup measurably cheaper, so I make no performance claim. What the method can gain is clarity.

One speed-minded idea is to make the key fields final, so that the runtime can treat them as constants. That would force registration into class initialisation. The defaults come from mutable static fields such as godSkillDefault and timeStop, and they are read when registryGameRules runs. If registration happened as the class loads, code that assigns one of those fields beforehand would lose its effect, because touching the field would already have triggered registration. That is a behaviour change for no proven gain, so I leave the fields and their timing alone.

The readability problem is real, if modest. The strings do not follow mechanically from the field names: ULTIMATED_SKILLS is registered as "power" and ONE_TRUE_KING as "onetrueking". The default arguments do not follow one pattern either, since three rules take a literal true and the last two read fields without the Default suffix. Someone checking which string goes with which default has to read across two lines and skip the same tokens each time. The formatting has also drifted: some assignments have no space around the equals sign, and some argument lists have no space after the comma.

I put the shared part in a private static method, registerMiscRule, which takes the string and the default and returns GameRules.Key<GameRules.BooleanValue>. Its body is exactly the call that each statement makes today. Every registration then becomes a single line: a field, a string and a default. The name mentions the category on purpose, so a reader of the list still knows where the rules end up without opening the helper.

A table of names and defaults with a loop over it is the other obvious shape. It suits this code badly, because every key has to land in its own public field and callers refer to those fields directly, for example TRNightmareGamerules.PLUNDER. A loop would need a setter for each entry or a map followed by twelve assignments, which is more machinery than the repetition it replaces. I also don't want the helper to take a category, since every rule uses MISC and an argument that never varies would bring the noise back.

Taking god_skills as an example, the present statement evaluates godSkillDefault, which is declared false, wraps it with m_46250_, and registers the string under MISC. With the helper, registerMiscRule("god_skills", godSkillDefault) evaluates the same field at the call, passes false, and runs the same wrapper and registration. If other code sets godSkillDefault to true before registryGameRules, both forms register true. If it sets it afterwards, neither form notices.

The fixed rules work the same way. giftofworld passes a literal true today, and it still does when written as registerMiscRule("giftofworld", true). The comment above it, saying that this rule, pathed_skills and scry_enabled take a literal true, remains accurate because the literal stays in the list and does not move into the helper. timestop reads timeStop, declared true, and still registers true. The comment about the two fields without the suffix also still holds.

Order matters enough to preserve, because the game may present or store rules according to how they were registered. The statements therefore keep their sequence, from onetrueking and nanatsu down to leonidas and timestop. The helper evaluates nothing early and keeps no state, so calling registryGameRules a second time leads to the same library calls as it does now, with whatever result the library gives. I don't add handling for that here.

Callers have nothing to adapt to. The public fields keep their names and types, registryGameRules keeps its signature, and the helper is private. The opening comment still describes the file correctly, but I adjust it to say that registration goes through one private helper, so that someone adding a rule knows where the category is decided. I drop the blank lines between most entries, since one-line statements no longer need them, and keep a single gap after the skill rules.

A test, if one is written, should pin the pairs of string and default, because a slip while condensing the list would most probably be a swapped field or a mistyped string. It would call registryGameRules once, then check that each key is non-null, carries the expected string and belongs to MISC, and that a fresh rules object reports false for GOD_SKILLS and true for TIME_STOP and GIFT_OF_WORLD. A separate run that changes one default field beforehand would confirm that the value is still read at registration. Such a test probably needs the game's bootstrap to be available, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Declares boolean game-rule keys and registers them together, each in the MISC category. The key
+ * Declares boolean game-rule keys and registers them together through one private helper, which
+ * puts each in the MISC category. The key
  * fields stay null until registryGameRules assigns them, so any code reading a rule must run after
  * that call. Most defaults come from the mutable static fields and are read at registration time.
  * Three rules get a fixed true instead.
@@ -54,46 +55,36 @@
     public static boolean timeStop = true;
     public static boolean godSkillDefault = false;
 
+    /**
+     * Registers one boolean rule in the MISC category. The name is the string that identifies the
+     * rule, and the default is whatever value the caller passes at that moment.
+     */
+    private static GameRules.Key<GameRules.BooleanValue> registerMiscRule(String name, boolean defaultValue) {
+        return GameRules.m_46189_(name, GameRules.Category.MISC,
+                GameRules.BooleanValue.m_46250_(defaultValue));
+    }
+
     public static void registryGameRules(){
         // The string, not the field name, identifies the rule; for example ULTIMATED_SKILLS is
         // registered under power and ONE_TRUE_KING under onetrueking.
-        ONE_TRUE_KING = GameRules.m_46189_("onetrueking", GameRules.Category.MISC,
-                GameRules.BooleanValue.m_46250_(kingSkillDefault));
+        ONE_TRUE_KING = registerMiscRule("onetrueking", kingSkillDefault);
+        NANATSU_COPY_SKILLS = registerMiscRule("nanatsu", nanatsuSkillDefault);
+        ULTIMATED_SKILLS = registerMiscRule("power", ultimateSkillDefault);
+        GOD_SKILLS = registerMiscRule("god_skills", godSkillDefault);
 
-        NANATSU_COPY_SKILLS = GameRules.m_46189_("nanatsu", GameRules.Category.MISC,
-                GameRules.BooleanValue.m_46250_(nanatsuSkillDefault));
-
-        ULTIMATED_SKILLS = GameRules.m_46189_("power", GameRules.Category.MISC,
-                GameRules.BooleanValue.m_46250_(ultimateSkillDefault));
-
-        GOD_SKILLS = GameRules.m_46189_("god_skills", GameRules.Category.MISC,
-                GameRules.BooleanValue.m_46250_(godSkillDefault));
-
-        PLUNDER = GameRules.m_46189_("plunder", GameRules.Category.MISC,
-                GameRules.BooleanValue.m_46250_(plunderDefault));
-
-        CLASSES = GameRules.m_46189_("classes", GameRules.Category.MISC,
-                GameRules.BooleanValue.m_46250_(classesDefault));
-
-        ARROGANZ= GameRules.m_46189_("arroganz", GameRules.Category.MISC,
-                GameRules.BooleanValue.m_46250_(arroganzDefault));
+        PLUNDER = registerMiscRule("plunder", plunderDefault);
+        CLASSES = registerMiscRule("classes", classesDefault);
+        ARROGANZ = registerMiscRule("arroganz", arroganzDefault);
 
         // This rule, pathed_skills and scry_enabled take a literal true rather than a static
         // field, so their defaults cannot be changed before registration.
-        GIFT_OF_WORLD=GameRules.m_46189_("giftofworld",GameRules.Category.MISC,
-                GameRules.BooleanValue.m_46250_(true));
-
-        PATHED_SKILLS=GameRules.m_46189_("pathed_skills",GameRules.Category.MISC,
-                GameRules.BooleanValue.m_46250_(true));
-
-        SCRY_ENABLED=GameRules.m_46189_("scry_enabled",GameRules.Category.MISC,
-                GameRules.BooleanValue.m_46250_(true));
+        GIFT_OF_WORLD = registerMiscRule("giftofworld", true);
+        PATHED_SKILLS = registerMiscRule("pathed_skills", true);
+        SCRY_ENABLED = registerMiscRule("scry_enabled", true);
 
         // The ultimateLeonidas and timeStop fields lack the Default suffix but feed the default
         // the same way as the fields above.
-        ULTIMATE_LEONIDAS=GameRules.m_46189_("leonidas",GameRules.Category.MISC,
-                GameRules.BooleanValue.m_46250_(ultimateLeonidas));
-        TIME_STOP=GameRules.m_46189_("timestop",GameRules.Category.MISC,
-                GameRules.BooleanValue.m_46250_(timeStop));
+        ULTIMATE_LEONIDAS = registerMiscRule("leonidas", ultimateLeonidas);
+        TIME_STOP = registerMiscRule("timestop", timeStop);
     }
 }
